The command-send test can pass without proving that the send request itself names the device. The query check accepts any recorded request of any method, so the earlier request that fetched the device's commands may be the one that matches, and the POST's own query is never checked for the device id. Taking "the last POST" also hides a command that is sent twice. The test should tie its query check to the actual send. It should also insist that tapping a command makes exactly one POST, so a missing id or a repeated send fails.

Today the test taps the only row in the commands list and waits for the success dialog. It then makes two separate checks on the recorded traffic. The first is an anyMatch over every request the server has seen, looking for a path that starts with "/api/commands/send?deviceId=1&". The second takes the last POST with reduce((a, b) -> b) and checks only that its path starts with "/api/commands/send?". The test then reads the JSON body of that POST.

The weakness is that the two checks are not linked. The anyMatch ignores the method and the timing, so any request on that path with that query satisfies it. The screen loads the sendable commands before the dialog shows up, and that fetch probably uses the same send path with the device id in its query. If so, the anyMatch is met before the row is ever tapped. Meanwhile the POST that really sends the command has its query checked only for its path prefix. A send that drops deviceId from its query would still pass, even though the comment claims the id travels in the query string of the send request.

Taking the last POST has a quieter problem. If the tap sent the command twice, the last POST would still be a send with the right body, and the test would stay green. It also assumes nothing after login posts anything else, but it never checks which POSTs the tap caused.

My fix is to mark where the tap happens. Just before the click I count the recorded requests with server.requests().stream().count(). I use a stream rather than calling size() because stream() is the only way the file uses that collection so far. After the success dialog appears, I skip that many requests, keep only the POSTs, and collect them into a List. I assert there is exactly one, that its path starts with "/api/commands/send?", and that its own request URL's deviceId query parameter is "1". getRequestUrl().queryParameter reads the parameter by name, so it does not depend on parameter order the way a prefix string does. The body checks then run on that same request as before.

I leave the anyMatch line exactly as it is and only reword its comment, because the task is to sharpen checks, not drop any. Nothing is loosened. If the tap yields exactly one POST and it is a send, then the last POST overall is that send, so the old reduce-based check still holds. The new count is strictly stronger: zero POSTs or two POSTs after the tap both fail.

Take a plausible sequence. Login POSTs, the screen GETs the device's commands from "/api/commands/send?deviceId=1&..." and, say, four requests have been recorded when the row is tapped. If the tap sends one POST whose query lacks deviceId, the old lines pass: the GET satisfies the anyMatch and the POST's path prefix matches. The new lines see one POST after the first four requests, read queryParameter("deviceId") as null, and fail on the "1" comparison. If the tap instead sends two identical, correct POSTs, the old lines pass on the last one, while the new lines fail because the list size is 2.

Edge cases are mild. The success dialog only appears after the send has been answered, so the POST is already recorded when the assertions run. The count is taken after the commands fetch has finished, because the code waits for the row to lay out first, so that GET falls inside the skipped part. Skip takes a long, which matches what count() returns. List and Collectors need new java.util imports, placed in their own group between the com and okhttp3 imports to follow the file's grouping.

The header comment says the test checks the query and body "of the last POST". That is no longer accurate, so I reword it to say the tap must produce exactly one POST, whose query and body are checked. The comment above the old reduce line goes away along with that line. I also update the comment on the anyMatch so it no longer claims to prove what the send request carries.

@@ -3,7 +3,8 @@
  * screen is given the first stored device as JSON and runs with Play Services availability and
  * fused location replaced by test shadows. The fine-location permission is granted beforehand. The
  * commands dialog appears only after its data arrives, so each step waits on the view it needs.
- * The test then checks the success dialog and both the query and the JSON body of the last POST.
+ * The test then checks the success dialog, that the tap produced exactly one POST, and both the
+ * query and the JSON body of that POST.
  */
 package com.cylelin.android.gpstracker;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.millitrack.rgms.gpstracker.R;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -56,15 +60,26 @@
         // One saved command is expected, so one row once the list has laid out.
         waitFor(() -> commands.getChildCount() == 1);
         assertNotNull(find(commands, "Engine stop"));
+        // Everything recorded so far, including the fetch of the commands, predates the tap; only
+        // what follows it can be the send.
+        long requestsBeforeTap = server.requests().stream().count();
         commands.getChildAt(0).performClick();
 
         // Success is shown in a dialog, found by searching its view tree for the message text.
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Successfully send command to server!") != null);
-        // The device id travels in the query string of the send request.
+        // Some recorded request carries the device id as the first query parameter.
         assertTrue(server.requests().stream().anyMatch(r -> r.getPath().startsWith("/api/commands/send?deviceId=1&")));
-        // reduce((a, b) -> b) keeps the last POST, which is the command send.
-        RecordedRequest sent = server.requests().stream().filter(r -> r.getMethod().equals("POST")).reduce((a, b) -> b).get();
+        // That alone could be met by the earlier fetch of the commands, so the POSTs made after the
+        // tap are taken on their own: exactly one is expected, and it is the command send.
+        List<RecordedRequest> posts = server.requests().stream()
+                .skip(requestsBeforeTap)
+                .filter(r -> r.getMethod().equals("POST"))
+                .collect(Collectors.toList());
+        assertEquals(1, posts.size());
+        RecordedRequest sent = posts.get(0);
         assertTrue(sent.getPath().startsWith("/api/commands/send?"));
+        // The send request itself carries the device id in its query string.
+        assertEquals("1", sent.getRequestUrl().queryParameter("deviceId"));
         // The body is parsed as JSON so its fields can be checked one by one.
         JsonObject command = new JsonParser().parse(sent.getBody().readUtf8()).getAsJsonObject();
         // The saved command goes back by its id, now tied to the device.
